When a sync sends many workout or voice stamp requests and they fail for the same reason, such as an expired session, listeners get the same error message once per failed request. A user could then face a pile of identical notices for one cause.

The running manager should be able to mark a group of requests as belonging together. Within that group each distinct error message goes out only once, and when the group is closed the manager learns how many requests failed. Outside such a group, every failure must be reported exactly as today.

The error branch for WORKOUT_RESULT, WORKOUT_RESULT_LIST and VOICE_STAMP_FILE turns a result code into a numeric message and hands it straight to owner.sendMessage. It keeps no memory of what it has already sent. One failed request gives one message, which is right for a single user action. It is noisy when a sync issues a run of requests that all hit the same obstacle.

Take three uploads that all come back with SESSION_EXPIRE. Under the present lines the switch reaches owner.sendMessage(1200) three times, so whoever listens to the manager is told three times that the session is gone. With the new lines and a batch open around those uploads, the first one sends 1200, the second and third send nothing, and closing the batch returns 3. With no batch open, the same three failures still send 1200 three times.

The repetition only makes sense as noise when the requests belong together, and the handler cannot work that out from a single response. Two network errors in a row may be two halves of one sync, or two separate taps on a retry button. In the second case the user needs both messages, otherwise a screen waiting for an answer may never get one. So the grouping has to come from whoever starts the requests. RunningManager creates this handler with new ServerResponseHandler(this) and keeps it in serverHandler, which makes it the natural place to mark the start and end.

That is why I prefer an explicit pair, beginErrorBatch and endErrorBatch, to simply dropping a code that equals the previous one. Comparing with the last code would silence legitimate repeats outside a sync, and it would still let alternating codes through over and over. A time window would have the same weakness plus an arbitrary length to choose. An explicit batch has clear edges, and as long as nobody opens one nothing changes.

For the state I use a set of message codes that is null while no batch is open, plus a counter. Using null as the closed marker means there is no separate flag that could disagree with the set. HashSet.add already answers the question I need, since it returns true only the first time a value goes in, so the check and the recording are one step. The two java.util imports are the only new dependencies.

I key the set on the message code and not on the result code. Listeners only ever receive the number, so the number is what repeats for them. USER_DELETING, NOT_INITIALIZED and UNEXPECTED all lead to 1300, and so does the default case. If a batch sees USER_DELETING and then NOT_INITIALIZED, the present lines send 1300 twice; the new lines send it once and the batch reports 2 failures. Keying on the result code would let that duplicate through even though the two messages are indistinguishable.

Different causes must all stay audible. If a batch meets NETWORK_ERROR, NETWORK_ERROR and FULL_STORAGE in that order, the present lines send 1400, 1400 and 1800. Under the new lines 1400 goes out for the first failure and 1800 for the third, and the closing call returns 3. Sending only the first error of a batch would be simpler still, but it would hide the full storage behind a passing network problem, and the user can act on the storage.

Holding messages back loses one piece of information, namely how many requests went wrong. Counting the messages gives that today, at least to a listener that bothers. So the batch counts every failure it sees, including those whose message is held back, and endErrorBatch returns the total. The manager can use it for a summary or ignore it. The count covers only the failures that reach this switch, because it is raised in the same step that decides whether to send.

The edges of the batch need defined behaviour. Opening a batch while another is open starts afresh with an empty set and a zero count, so a forgotten close cannot mute a later sync. Closing when nothing is open returns 0 and does no harm. A response that arrives after the close is treated as an ordinary single failure and sends its message, which errs on the side of telling the user too much. The manager therefore has to close the batch once the last response is in, not right after the last request is issued. I put that in the comment on the closing method.

I do not know from this code which thread the callbacks arrive on, and it is probably not safe to assume it is the one that starts the sync. The batch state is therefore only touched in synchronized methods. The actual owner.sendMessage call happens after the lock is released, in sendErrorMessage, so listener code never runs while the handler is locked. Two failures racing with the same code still yield a single message, because the set and the counter change together under the lock.

The rest of the error switch keeps its shape. Each case still names its own number, from 1100 for DATA_NOT_FOUND to 1900 for SERVICE_UNDER_MAINTENANCE, and only the call it makes is different. The comment above the switch gets a sentence about batches, since a reader of those cases would otherwise assume that every failure produces a message. The constructor keeps its signature, so the manager's construction of the handler needs no change. Opening and closing batches around a sync is a follow-up on the manager's side; until then the messages are the same as before.

A test should pin down both modes with a recording owner. Without a batch, two SESSION_EXPIRE failures must give 1200 twice. Inside a batch they must give it once with a closing result of 2, and mixed codes must each appear once in order of first occurrence. I would also cover the shared 1300, a failure after the close, a second opening that forgets the first, and a close without an opening.

@@ -1,4 +1,7 @@
 package jp.co.draratro.smarttrainer.btrainer.running.sync;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.draratro.smarttrainer.btrainer.running.data.WorkoutDetail;
 import jp.co.draratro.smarttrainer.btrainer.running.extension.server.ServerConnection;
@@ -6,13 +9,45 @@
 
 /**
  * Server response handler of {@link RunningManager}.
+ * <p>
+ * Every failed request is reported with its own message, unless the owner has opened an error
+ * batch. Within a batch each error message code is sent only once.
  */
 class ServerResponseHandler extends SyncListenerAdapter {
 	
 	final RunningManager owner;
 	
+	/** Error message codes already sent in the open batch, null while no batch is open. */
+	private Set<Integer> batchErrorCodes;
+	
+	/** Number of failures seen in the open batch, including those not sent. */
+	private int batchFailureCount;
+	
 	ServerResponseHandler(RunningManager owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Opens an error batch for a group of requests that belong together. Until
+	 * {@link #endErrorBatch()} is called, each error message code is sent to the owner only once.
+	 * A batch that is still open is discarded and a new one is started.
+	 */
+	synchronized void beginErrorBatch() {
+		batchErrorCodes = new HashSet<Integer>();
+		batchFailureCount = 0;
+	}
+
+	/**
+	 * Closes the error batch. Call this after the last response of the group has arrived, since
+	 * later failures are reported one by one again.
+	 *
+	 * @return number of failures in the batch, 0 if no batch was open
+	 */
+	synchronized int endErrorBatch() {
+		int failureCount = batchFailureCount;
+		batchErrorCodes = null;
+		batchFailureCount = 0;
+		return failureCount;
 	}
 
 	/**
@@ -72,6 +107,29 @@
 		onComplete((ServerConnection) result);
 	}
 
+	/**
+	 * Sends the error message to the owner, unless the open batch has already sent the same code.
+	 */
+	private void sendErrorMessage(int messageCode) {
+		// The owner is called outside the lock.
+		if (recordError(messageCode)) {
+			owner.sendMessage(messageCode);
+		}
+	}
+
+	/**
+	 * Counts the failure in the open batch, if any.
+	 *
+	 * @return true if the message code has to be sent
+	 */
+	private synchronized boolean recordError(int messageCode) {
+		if (batchErrorCodes == null) {
+			return true;
+		}
+		batchFailureCount++;
+		return batchErrorCodes.add(messageCode);
+	}
+
 	@Override
 	public void onError(ServerConnection response) {
 		super.onError(response);
@@ -81,44 +139,44 @@
 		case WORKOUT_RESULT_LIST:
 		case VOICE_STAMP_FILE:
 			// Each error result code maps to its own message code. Result codes not listed fall back to 1300,
-			// the same as UNEXPECTED.
+			// the same as UNEXPECTED. Within an error batch a repeated message code is counted but not sent.
 			switch (response.getResultCode()) {
 			case DATA_NOT_FOUND:
-				owner.sendMessage(1100);
+				sendErrorMessage(1100);
 				break;
 				
 			case SESSION_EXPIRE:
-				owner.sendMessage(1200);
+				sendErrorMessage(1200);
 				break;
 				
 			case NOT_AUTHENTICATED:
-				owner.sendMessage(1700);
+				sendErrorMessage(1700);
 				break;
 				
 			case NETWORK_ERROR:
-				owner.sendMessage(1400);
+				sendErrorMessage(1400);
 				break;
 				
 			case SERVER_ERROR:
-				owner.sendMessage(1500);
+				sendErrorMessage(1500);
 				break;
 				
 			case FULL_STORAGE:
-				owner.sendMessage(1800);
+				sendErrorMessage(1800);
 				break;
 				
 			case USER_DELETING:
 			case NOT_INITIALIZED:
 			case UNEXPECTED:
-				owner.sendMessage(1300);
+				sendErrorMessage(1300);
 				break;
 				
 			case SERVICE_UNDER_MAINTENANCE:
-				owner.sendMessage(1900);
+				sendErrorMessage(1900);
 				break;
 				
 			default:
-				owner.sendMessage(1300);
+				sendErrorMessage(1300);
 				break;
 			}
 			break;
